The historical FPG performance report cannot be asked for a comparison. The endpoint reads no compareBy option and always hands the report parameters an empty compare setting. The report parameters already have a compare slot that other reports can fill, so FPG reports are left short of a capability that exists elsewhere. Callers should be able to pass an optional compareBy query parameter to this endpoint and have it forwarded to the report logic. Requests without it, or with an empty value, must behave exactly as they do today.

The historical handler collects its query options and packs them into a QueryParameters built through the twelve-argument overload. The seventh argument of that overload is the compareBy slot. The handler passes a literal null there. The inline comment says why: this report "never carries a compare setting". The method javadoc says outright that the handler has no compareBy query parameter, and the class header repeats that the compare slot is left null. The gap is deliberate and documented. It is still a gap, because the constructor takes a compare value and the FPG report simply never supplies one.

I want to add an optional compareBy query parameter to getFsFpgPerformanceData and forward it into that slot. Nothing else in the construction moves. reportType, metricType, the time range, groupbyColumns, orderBy, topN, bottomN, resolution, period and the trailing false stay in the same positions. The ordering warning in the comment still holds, since topN and bottomN still come before resolution and period. getPerformanceData keeps receiving the base URI, token, selectedSystems, the QueryParameters, nodes and fpgs, in that order.

Compatibility hinges on what happens when the parameter is omitted. I give it no @DefaultValue. JAX-RS then injects null for a missing compareBy, which is exactly what the literal passes today. One case would still differ: a client that sends "compareBy=" with nothing after it. The container delivers an empty string, and the logic module has never received an empty compare setting from this handler. It might treat that as a real value. I would rather not find out, so a blank value should mean "no comparison" just as an absent one does.

For that I add a small private static helper next to getLogicModule. It returns null when the value is null or trims to empty, and otherwise returns the string unchanged. I keep it separate instead of inlining a ternary in the constructor call, which is already long and carries a warning about argument order. A named call in the seventh position reads more clearly than a conditional wedged between orderBy and topN. The helper does not trim a non-blank value before passing it on. The javadoc promises that given values go through "as the raw string", and I keep that promise for compareBy too.

I also considered giving compareBy a default, as groupBy (FPG_NAME), metricType (DEFAULTS) and orderBy (GROUPING) have. That would change every existing request, because QueryParameters would suddenly get a non-null compare setting that nobody asked for. The current null is the only value known to give today's report, so "omitted" has to keep mapping to null.

I also considered validating compareBy against a set of allowed names here. The handler validates none of its other strings. topN, bottomN, nodes and fpgs all go through raw, and the allowed values are probably defined and checked in the logic layer or in QueryParameters. A second list in the REST layer would drift from that. Error reporting therefore stays wherever it lives today, and a failure there propagates as BaseException out of the handler like any other.

Some concrete inputs. A request to /perf/historical without compareBy builds QueryParameters with null in the compare slot, under both the present and the new code. A request with compareBy= (empty) is ignored today, because the parameter is not read, and the slot gets null. Under the new code the helper turns "" into null, so the result is identical. A request with compareBy=%20 behaves the same way: the single space trims to empty and yields null. A request with any non-blank value, say compareBy=X, is ignored today and the report looks uncompared. Under the new code "X" reaches the compare slot verbatim and getPerformanceData sees it inside QueryParameters.

The filter endpoint is not affected. It only lists FileStoragePoolPerformanceV1 entries through FilterableViewCollection and ChrpFilter, and has no report parameters at all. The test class builds its dispatcher from FsFpgRestV1.class alone, so adding a method parameter breaks nothing there. The resource is injected by annotation, so no caller constructs argument lists for this method by hand.

Three comments become false and need rewriting. The class header still says the compare slot is left null. The method javadoc still says the handler has no compareBy parameter. The inline comment still says the report never carries a compare setting. Each should instead say that compareBy is optional, that omitted or blank values leave the slot null, and that other values pass through raw. The rest of the header, about the version lookup, base URI, token and filtering, stays true.

Tests should pin four things down. A request without compareBy must reach the logic module with a null compare setting. A request with an empty or whitespace-only compareBy must do the same. A request with a non-blank value must forward that exact string, unchanged in case and spacing. The nodes and fpgs arguments and the other QueryParameters fields must be unaffected by the new parameter.

@@ -2,8 +2,9 @@
  * Serves historical FPG performance and a filterable list of FileStoragePoolPerformanceV1 entries
  * as JSON. Both handlers resolve an FsFpgLogic module for the X-API-Version header value and pass
  * it the request's base URI, the Authorization token and the selected systems. The report handler
- * packs its query options into QueryParameters, leaving the compare slot null, and passes node and
- * FPG lists separately. The filter handler wraps the returned entries in a collection filtered
+ * packs its query options into QueryParameters, filling the compare slot from the optional compareBy
+ * query parameter (null when it is omitted or blank), and passes node and FPG lists separately. The
+ * filter handler wraps the returned entries in a collection filtered
  * against the request URI, then builds the response from it.
  */
 package com.hp.tpd.performancereports.web.v1.service;
@@ -57,9 +58,21 @@
     }
 
     /**
-     * This handler has no compareBy query parameter. groupBy defaults to FPG_NAME, metricType to
-     * DEFAULTS and orderBy to GROUPING. topn, bottomn, nodes and fpgs stay null when omitted, and
-     * any value given is passed on as the raw string.
+     * Treats an omitted or blank compareBy value as no comparison, so that "compareBy=" behaves the
+     * same as leaving the parameter out. Any other value is passed on as the raw string.
+     */
+    private static String compareSetting(final String compareBy) {
+        if (compareBy == null || compareBy.trim().isEmpty()) {
+            return null;
+        }
+        return compareBy;
+    }
+
+    /**
+     * groupBy defaults to FPG_NAME, metricType to DEFAULTS and orderBy to GROUPING. compareBy has no
+     * default: when it is omitted or blank the report carries no compare setting, exactly as a
+     * report without it always has. topn, bottomn, nodes and fpgs stay null when omitted, and any
+     * value given for them or for compareBy is passed on as the raw string.
      */
     @Path("/perf/historical")
     @GET
@@ -77,16 +90,18 @@
                                              @QueryParam("nodes") final String nodes,
                                              @QueryParam("fpgs") final String fpgs,
                                              @QueryParam("orderBy") @DefaultValue("GROUPING") final String orderBy,
+                                             @QueryParam("compareBy") final String compareBy,
                                              @QueryParam("topn") final String topN,
                                              @QueryParam("bottomn") final String bottomN,
                                              @Context final UriInfo uriInfo)
                                               throws BaseException {
 
-        // null fills the compareBy position of the twelve-argument overload, so this report never
-        // carries a compare setting. The remaining arguments must line up with that constructor's
-        // order, topN and bottomN before resolution and period.
+        // The compareBy position of the twelve-argument overload receives the requested compare
+        // setting, or null when none was given, so reports without compareBy look exactly as before.
+        // The remaining arguments must line up with that constructor's order, topN and bottomN
+        // before resolution and period.
         final QueryParameters queryParameters = new QueryParameters(reportType, metricType, beginTime, endTime,
-                groupbyColumns, orderBy, null, topN, bottomN, resolution, period, false);
+                groupbyColumns, orderBy, compareSetting(compareBy), topN, bottomN, resolution, period, false);
         // Calls getPerformanceData with nodes and fpgs as separate arguments next to
         // QueryParameters.
         final OverAllFsFpgPerformanceDataV1 fsFpgPerfData = getLogicModule(version).
